The notification content that can come with the onboarding screen (title, body, image and website) is read and defaulted twice, once for display and once again when handing off to the main screen. Nothing happens when the screen receives a new intent while it is already running. A newer notification is then neither shown nor passed on, and the main screen gets the stale one. The content should be handled in one place. A newer payload that has a title should replace the one on screen and be the one passed on, and it should survive the activity being recreated.

Today onCreate pulls "title", "body", "imageUrl" and "websiteUrl" out of getIntent().getExtras() and turns nulls into empty strings. Only when the title is non-empty does it push them into OnBoardingViewModel. The image and website strings each have their own visibility flag, set from whether that string is empty. Later, onEvent repeats the same four getString calls and the same null-to-empty defaulting against getIntent().getExtras(). It copies the results onto the MainActivity intent whenever the bundle exists. So two blocks of near-identical code must agree on key names and defaults, and the comment in onCreate already admits that the keys are left on the intent only so onEvent can read them again.

The real gap shows up when the system hands this running instance a new intent instead of creating a new one. The activity does not override onNewIntent, so getIntent() keeps returning the original launch intent. Say the screen opens with title "Holiday", no body, imageUrl "img.png" and no websiteUrl. The view model then holds "Holiday" and an empty body, the image is visible and the website is hidden. Now a second intent arrives with title "Sale" and websiteUrl "shop". Today nothing changes on screen, and when postFinishEvent runs, MainActivity receives title "Holiday", body "", imageUrl "img.png" and websiteUrl "". The newer content is lost silently.

I want one small nested type that owns the payload. It can be built from a Bundle, returning null when there is no bundle, which is what tells onEvent to forward nothing. It defaults the four strings to empty, reports whether it has a title, applies itself to the view model and writes itself onto an outgoing intent. It also produces a Bundle of the four keys. The applying code keeps the existing behaviour: reference comparisons before set plus an explicit notifyChange on the four text fields, and set(true) or set(false) on imageVisible and websiteVisible depending on emptiness. I do not want to tidy the double notification here. That would change what observers of the view model see, and it is unrelated to the purpose.

One option is to keep the payload in a field on the activity and let onEvent read that field. I prefer to keep the intent as the single source, as the code already does. onNewIntent merges the new payload's four keys onto the current intent with putExtras, and onEvent keeps reading getIntent().getExtras(). Merging also beats setIntent, because setIntent would drop any other extras the original launch carried. Those extras are probably read elsewhere, for example by the base activity, so I would rather not lose them. The existing comment in onCreate about the keys staying on the intent therefore stays true.

onNewIntent only takes the new payload when it has a non-empty title. That mirrors onCreate, which ignores the extras entirely without a title. If an untitled intent replaced the payload, the screen would still show the old content from the view model while MainActivity received empty strings, and the two would disagree. With the title rule, an intent with no title leaves both the screen and the forwarded payload as they were. A titled one updates both. onNewIntent does not rerun the startup flow, the installation record handling or the analytics call. Only the payload is refreshed.

Recreation needs care. The merged extras live on the intent object held by this instance. When the activity is recreated, it probably gets its launch intent back rather than the one I modified in memory. So I save the current payload's Bundle in onSaveInstanceState under a private key, and only when the intent has extras at all, so a launch without extras still saves nothing. At the top of the payload handling in onCreate, a saved bundle is merged back onto getIntent() before the payload is read. Display and forwarding then both see the newest accepted payload.

That restore step has one visible side effect. The intent after recreation holds all four keys, with empty strings where the original lacked a key. That matches what onEvent already forwards, because it turned nulls into empty strings anyway. MainActivity receives exactly the same values as before for any intent that never got a new one. onEvent still adds isFromSplashScreen unconditionally, keeps the same flags value, the case-insensitive name check and the isFinishing guard.

For the normal launch path nothing changes. SplashActivity starts this screen with a plain Intent to OnBoardingActivity, and it gets exactly what it gets today. If the title is present the view model is filled the same way, and if the bundle exists the four keys are forwarded the same way. Without a bundle, fromExtras returns null, nothing is applied in onCreate and nothing but isFromSplashScreen is forwarded. That is the same as the old extras != null checks.

Taking the second example from above under the new code, the "Sale" intent produces a payload with title "Sale", body "", imageUrl "" and websiteUrl "shop". Its Bundle is merged onto the current intent, which overwrites all four keys. The view model gets "Sale" and an empty body, imageVisible becomes false and websiteVisible becomes true. When the flow finishes, MainActivity receives title "Sale", body "", imageUrl "" and websiteUrl "shop". If instead the second intent carried only an unrelated key, fromExtras gives a payload with an empty title. onNewIntent returns early and "Holiday" is still shown and forwarded.

The overrides use public, as onCreate and onActivityResult already do in this class. That widening from protected is allowed. onNewIntent calls super first and so does onSaveInstanceState, keeping whatever the base classes do there. The saved-state key is a new private constant and no data outside the saved instance state depends on it, so no stored format or server contract is touched.

The class comment at the top says onEvent opens MainActivity with the same four extras. With a newer payload now possible, that sentence has to say the extras come from the payload currently on screen, and that a titled later intent replaces it. The comment in onEvent about forwarding also gains a note that an accepted new payload has been merged onto the intent. The rest of that comment stays accurate.

The key names and the defaulting live in one place after this, which removes the duplication. The payload type is public and nested so it can be used from tests. Its constructor turns nulls into empty strings, so every instance has non-null fields.

A test, probably with Robolectric, should first pin down the plain path: launching with a title and partial extras fills the view model as today, and postFinishEvent forwards the four strings with empties for missing keys. It should also check that a launch with no extras forwards only isFromSplashScreen. Then it should deliver a new intent with a different title and check both the view model fields and the extras on the started MainActivity intent. An untitled new intent must change neither. Finally it should recreate the activity after accepting a new intent and check that the newer payload is still the one shown and forwarded.

@@ -3,9 +3,10 @@
  * extras into OnBoardingViewModel. It then uses the stored installation record to choose between
  * the welcome view and the view model's next-screen navigation. Results from the login screen
  * (5571), from email or third-party sign-in (5570) and from the referral form (5574) all converge
- * on postFinishEvent. postFinishEvent reaches onEvent, which opens MainActivity with the same four
- * extras and finishes. The view model must have this activity as navigator before any of its
- * methods in onCreate run.
+ * on postFinishEvent. postFinishEvent reaches onEvent, which opens MainActivity with the four
+ * extras of the notification payload currently on screen and finishes. A later intent whose
+ * payload has a title replaces that payload, also across recreation. The view model must have this
+ * activity as navigator before any of its methods in onCreate run.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding;
 
@@ -55,6 +56,10 @@
      * Has no members; nothing is reached through it.
      */
     public static final OnBoardingActivityCompanion Companion = new OnBoardingActivityCompanion(null);
+    /**
+     * Saved-state key for the payload currently merged onto this screen's intent.
+     */
+    private static final String STATE_NOTIFICATION_PAYLOAD = "onBoardingNotificationPayload";
     /**
      * Created lazily from this activity's ViewModelStore with the default factory. onCreate and
      * getViewModel share the instance.
@@ -221,6 +226,19 @@
         }
     }
 
+    /**
+     * Keeps the payload on this screen's intent, so a recreated activity shows and forwards the
+     * newest accepted one. Nothing is saved when the intent has no extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NotificationPayload payload = NotificationPayload.fromExtras(getIntent().getExtras());
+        if (payload != null) {
+            outState.putBundle(STATE_NOTIFICATION_PAYLOAD, payload.toBundle());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,59 +247,21 @@
         // Must come before the view model calls below, which may reach this activity through
         // navigator.
         viewModel.navigator = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String title = extras.getString("title");
-            if (title == null) {
-                title = "";
-            }
-            String body = extras.getString("body");
-            if (body == null) {
-                body = "";
-            }
-            String imageUrl = extras.getString("imageUrl");
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            String websiteUrl = extras.getString("websiteUrl");
-            if (websiteUrl == null) {
-                websiteUrl = "";
-            }
-
-            // Extras are applied only when the title is non-empty; the body may be empty. The
-            // image and website views are shown only when their own strings are non-empty. The !=
-            // tests compare references.
-            if (!TextUtils.isEmpty(title)) {
-                OnBoardingViewModel model = getViewModel();
-                if (title != model.titleText.get()) {
-                    model.titleText.set(title);
-                    model.titleText.notifyChange();
-                }
-                if (body != model.bodyText.get()) {
-                    model.bodyText.set(body);
-                    model.bodyText.notifyChange();
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl != model.imageUrlText.get()) {
-                        model.imageUrlText.set(imageUrl);
-                        model.imageUrlText.notifyChange();
-                    }
-                    model.imageVisible.set(true);
-                } else {
-                    model.imageVisible.set(false);
-                }
-                if (!TextUtils.isEmpty(websiteUrl)) {
-                    if (websiteUrl != model.websiteUrlText.get()) {
-                        model.websiteUrlText.set(websiteUrl);
-                        model.websiteUrlText.notifyChange();
-                    }
-                    model.websiteVisible.set(true);
-                } else {
-                    model.websiteVisible.set(false);
-                }
-            }
-            // The keys stay on this intent: onEvent hands them on to the main screen.
-        }
+        // A payload accepted through onNewIntent is kept in the saved state, since a recreated
+        // activity probably gets its launch intent back. Merging it onto the intent keeps the intent
+        // the only source that onEvent reads.
+        if (savedInstanceState != null) {
+            Bundle savedPayload = savedInstanceState.getBundle(STATE_NOTIFICATION_PAYLOAD);
+            if (savedPayload != null) {
+                getIntent().putExtras(savedPayload);
+            }
+        }
+        NotificationPayload payload = NotificationPayload.fromExtras(getIntent().getExtras());
+        // Extras are applied only when the title is non-empty; the body may be empty.
+        if (payload != null && payload.hasTitle()) {
+            payload.applyTo(getViewModel());
+        }
+        // The keys stay on this intent: onEvent hands them on to the main screen.
 
         Analytics.logScreenView(this, "On Boarding Screen");
 
@@ -344,31 +324,12 @@
             }
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(805306368);
-            Bundle extras = getIntent().getExtras();
             // The four extras are forwarded, with null turned into empty strings, only when this
-            // screen's intent had extras. isFromSplashScreen is always added.
-            if (extras != null) {
-                String title = extras.getString("title");
-                if (title == null) {
-                    title = "";
-                }
-                String body = extras.getString("body");
-                if (body == null) {
-                    body = "";
-                }
-                String imageUrl = extras.getString("imageUrl");
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String websiteUrl = extras.getString("websiteUrl");
-                if (websiteUrl == null) {
-                    websiteUrl = "";
-                }
-
-                intent.putExtra("title", title);
-                intent.putExtra("body", body);
-                intent.putExtra("imageUrl", imageUrl);
-                intent.putExtra("websiteUrl", websiteUrl);
+            // screen's intent had extras; a payload taken from onNewIntent has been merged onto it.
+            // isFromSplashScreen is always added.
+            NotificationPayload payload = NotificationPayload.fromExtras(getIntent().getExtras());
+            if (payload != null) {
+                payload.putInto(intent);
             }
             intent.putExtra("isFromSplashScreen", true);
             startActivity(intent);
@@ -376,6 +337,110 @@
         }
     }
 
+    /**
+     * A newer payload replaces the one on screen only when it has a non-empty title, matching
+     * onCreate. Its four keys are merged onto the current intent, so other extras are kept and
+     * onEvent forwards the new values. The startup flow is not run again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NotificationPayload payload = NotificationPayload.fromExtras(intent.getExtras());
+        if (payload == null || !payload.hasTitle()) {
+            return;
+        }
+        getIntent().putExtras(payload.toBundle());
+        payload.applyTo(getViewModel());
+    }
+
+
+    /**
+     * The optional notification content carried by this screen's intent: title, body, imageUrl and
+     * websiteUrl, each turned from null into an empty string.
+     */
+    public static final class NotificationPayload {
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_BODY = "body";
+        public static final String KEY_IMAGE_URL = "imageUrl";
+        public static final String KEY_WEBSITE_URL = "websiteUrl";
+
+        public final String title;
+        public final String body;
+        public final String imageUrl;
+        public final String websiteUrl;
+
+        public NotificationPayload(String title, String body, String imageUrl, String websiteUrl) {
+            this.title = title == null ? "" : title;
+            this.body = body == null ? "" : body;
+            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            this.websiteUrl = websiteUrl == null ? "" : websiteUrl;
+        }
+
+        /**
+         * Returns null when there are no extras, so callers can tell a missing bundle from one
+         * without these keys.
+         */
+        public static NotificationPayload fromExtras(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            return new NotificationPayload(extras.getString(KEY_TITLE), extras.getString(KEY_BODY),
+                    extras.getString(KEY_IMAGE_URL), extras.getString(KEY_WEBSITE_URL));
+        }
+
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * The image and website views are shown only when their own strings are non-empty. The !=
+         * tests compare references.
+         */
+        public void applyTo(OnBoardingViewModel model) {
+            if (title != model.titleText.get()) {
+                model.titleText.set(title);
+                model.titleText.notifyChange();
+            }
+            if (body != model.bodyText.get()) {
+                model.bodyText.set(body);
+                model.bodyText.notifyChange();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                if (imageUrl != model.imageUrlText.get()) {
+                    model.imageUrlText.set(imageUrl);
+                    model.imageUrlText.notifyChange();
+                }
+                model.imageVisible.set(true);
+            } else {
+                model.imageVisible.set(false);
+            }
+            if (!TextUtils.isEmpty(websiteUrl)) {
+                if (websiteUrl != model.websiteUrlText.get()) {
+                    model.websiteUrlText.set(websiteUrl);
+                    model.websiteUrlText.notifyChange();
+                }
+                model.websiteVisible.set(true);
+            } else {
+                model.websiteVisible.set(false);
+            }
+        }
+
+        public void putInto(Intent intent) {
+            intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_BODY, body);
+            intent.putExtra(KEY_IMAGE_URL, imageUrl);
+            intent.putExtra(KEY_WEBSITE_URL, websiteUrl);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_BODY, body);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_WEBSITE_URL, websiteUrl);
+            return bundle;
+        }
+    }
 
     public static final class OnBoardingActivityCompanion {
         public OnBoardingActivityCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
